On the media card page, putting a finger down anywhere outside the top card closes the page at once. A swipe that begins slightly beside the card therefore throws the user out instead of being ignored. The page should close only when the user completes a tap outside the top card. Drags, multi-finger touches and cancelled gestures that begin there should leave it open.

OutsideTouchListener only looks at ACTION_DOWN. If the finger lands outside the screen rectangle of the top card, it calls exitWithAnimation immediately, before anyone can know whether the gesture will be a tap or a drag. The cards are meant to be swiped, so a thumb that lands a few pixels beside the card is an easy slip, and today it costs the user the whole page. The missing piece is a decision taken at the end of the gesture.

I keep the outside test at ACTION_DOWN, because where the finger first lands says what the user was aiming at. Its result now goes into a tapPending field, together with the down position. Later events of the same gesture either keep the tap pending, drop it, or complete it on ACTION_UP. I considered a margin around the card's rectangle instead, but that only moves the line at which a drag closes the page. A GestureDetector would also work, but its single-tap callback does not fire after a long press. A slow press outside the card closes the page today, and I want it to keep doing so once the finger lifts.

Take a top card whose rectangle runs from left 90 to right 990 and from top 300 to bottom 1600, with a touch slop of 24 pixels. A finger goes down at (60, 900) and drags to (400, 900). The present condition is true because 60 is less than 90, so the exit starts on the down event. With the new code the tap is pending until the move gives dx = 340, whose square of 115600 exceeds 576, so the tap is dropped and lifting the finger does nothing. If the finger instead lifts at (64, 903), the squared distance is 25 and the page leaves on ACTION_UP. A touch at x = 90 within the card's height still counts as inside, since the comparisons stay strict.

Once the tap is dropped, dragging back to the starting point does not revive it. A second pointer or ACTION_CANCEL drops it as well, because only ACTION_MOVE within the slop keeps it pending. The slop comes from ViewConfiguration, so it follows the platform's own idea of a tap on each device. The listener still returns false, so it consumes nothing. That also means it depends on the list itself accepting the down event in order to receive the later ones. RecyclerView normally does so, but DaRecyclerView should be checked on a device, with both a single card and several.

The one visible difference for a plain tap is that the exit starts when the finger lifts instead of when it lands. The comments that speak of a touch outside the card need to say tap. A test should send event sequences to the listener and pin down that an outside tap exits once and only on ACTION_UP, and that an outside drag, a second pointer, a cancel and a tap on the card's edge never exit.

@@ -3,7 +3,7 @@
  * previous activity. handleIntent collects the cards, and initView then blurs the background,
  * builds the list and watches root layout changes. The background and cards fade in only after
  * both the blur has finished and a MediaCardShownEvent has arrived, whichever comes first. Back, a
- * touch outside the top card, and an emptied list all leave through exitWithAnimation, which calls
+ * tap outside the top card, and an emptied list all leave through exitWithAnimation, which calls
  * closePage when the animation ends.
  */
 package com.weltatix.jike.business.media.card
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -296,21 +297,38 @@
 
     }
 
-    // Leaves the page when a touch starts outside the top card
+    // Leaves the page when a tap is completed outside the top card
     private class OutsideTouchListener(private val recyclerView: DaRecyclerView, private val activity: MediaCardActivity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True while a gesture that started outside the top card can still become a tap.
+         */
+        private var tapPending = false
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapPending = false
                 val topView = recyclerView.layoutManager?.c(0)
                 if (topView != null) {
                     ViewUtils.getScreenRect(topView)?.let {
-                        val x = event.rawX
-                        val y = event.rawY
+                        downX = event.rawX
+                        downY = event.rawY
                         // The comparison uses raw screen coordinates against the card's screen
                         // rectangle, so a point exactly on an edge counts as inside.
-                        if (x < it.left || x > it.right || y < it.top || y > it.bottom) {
-                            activity.exitWithAnimation()
-                        }
+                        tapPending = downX < it.left || downX > it.right || downY < it.top || downY > it.bottom
                     }
+                }
+            } else if (tapPending) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop
+                // Only small moves keep the tap alive; a drag, a second pointer or a cancel drops
+                // it for the rest of the gesture.
+                tapPending = event.actionMasked == MotionEvent.ACTION_MOVE && withinSlop
+                if (event.actionMasked == MotionEvent.ACTION_UP && withinSlop) {
+                    activity.exitWithAnimation()
                 }
             }
             return false
